The one-line digest that the Paradox assembler builds beside its XML is not reliable. Calling `assemble()` a second time on the same assembler glues a second record onto the first without a line break. A file path that contains a comma, quote or line break splits its field, so the report line no longer has three fields. Each call should yield exactly one well-formed three-field line.

`assemble()` writes its digest into `sbdigest`, a field that is created once with a leading newline. It then appends the absolute file path, a comma, the recommendation name, a comma, and either the SBD pattern label or `noSBD`. The field is never reset. A second call therefore continues right after the previous label. With the file `/x.txt`, no recommendation and no SBD result, one call gives "\n/x.txt,undefined,noSBD". Two calls give "\n/x.txt,undefined,noSBD/x.txt,undefined,noSBD", which is one line holding five fields.

There is a second problem. The in-code comment promises that the digest "always has three fields", but the raw path goes in unescaped. For `/data/a,b.txt` the digest is "\n/data/a,b.txt,undefined,noSBD", which has four fields. Anything that reads the cumulative report by splitting on commas will shift every column after the path.

For the first problem I reset the builder at the very top of `assemble()`, before the `MissingOTH()` check. I clear it and put the single leading newline back, so each call starts from the same state the field initializer gives. Putting the reset before the early return also means a call that returns null leaves only "\n", not a stale record from an earlier OTH. I keep the field and its initializer as they are. The exporting agent creates the assembler and probably reads `sbdigest` after assembling, so the field's name and visibility must stay.

For the path I use CSV-style quoting, and only when it is needed. If the path contains a comma, a double quote, `\n` or `\r`, I wrap it in double quotes and double any inner quotes. Otherwise it is appended as before, so ordinary paths produce exactly the same digest as today and existing reports stay consistent. I considered replacing commas with another character, but that silently changes the path. Quoting keeps it recoverable and is what common CSV readers expect. The recommendation is an enum name and cannot contain these characters. The SBD label is a pattern type label and is probably a fixed identifier, so I leave both unquoted. I compute the path once into a local and use the same value for the `Source` element's `path` attribute. That attribute stays unquoted, because XML handles its own escaping. I also update the method's Javadoc to say the digest is rebuilt on every call and how the path is quoted.

With the new lines, `/data/a,b.txt` gives "\n\"/data/a,b.txt\",undefined,noSBD". A path containing `my"dir` becomes "\"/my\"\"dir\"". Two calls on `/x.txt` give "\n/x.txt,undefined,noSBD" both times. A test should check the single-call and repeated-call digests for a plain path, and the quoted form for a path with a comma and one with a quote. It should also check that a missing file still gives "\n,undefined,noSBD", and that the XML `path` attribute holds the unmodified absolute path.

@@ -40,13 +40,18 @@
 
     /** Assembles an XML document from the SRPF1-relevant information in
      * the here referenced OTH.
-     * The digest "sbdigest" is also assembled:
+     * The digest "sbdigest" is also assembled, afresh on every call:
      * A single line containing the file path, the recommendation
-     * and the SBD pattern type.
+     * and the SBD pattern type. A path holding a comma, a double quote
+     * or a line break is written in double quotes, inner quotes doubled.
      * @return a JDOM document (XML)
      */
     @Override
     public Document assemble() {
+	// Start each call from the initial state, so a repeated call (or one
+	// that returns null below) leaves no stale record in the digest.
+	sbdigest.setLength(0);
+	sbdigest.append("\n");
 	if (MissingOTH()) {
 	    return null;
 	}
@@ -79,13 +84,22 @@
 	// Without a file the digest begins with a comma. No file, no recommendation and no SBD result
 	// give "\n,undefined,noSBD".
 	if (myOTH.myFile != null) {
-	    sbdigest.append(myOTH.myFile.getAbsolutePath());
+	    String path = myOTH.myFile.getAbsolutePath();
+	    // A comma, quote or line break in the path would split the
+	    // digest fields, so such a path is quoted CSV-style.
+	    if ((path.indexOf(',') >= 0) || (path.indexOf('"') >= 0)
+		    || (path.indexOf('\n') >= 0) || (path.indexOf('\r') >= 0)) {
+		sbdigest.append('"').append(path.replace("\"", "\"\""))
+			.append('"');
+	    } else {
+		sbdigest.append(path);
+	    }
 	    Element Source = new Element(enum_AnnotationXML.Source
 		    .name());
 	    Source.setAttribute(enum_AnnotationXML.type.name(),
 		    "file");
 	    Source.setAttribute(enum_AnnotationXML.path.name(),
-		    myOTH.myFile.getAbsolutePath());
+		    path);
 	    ePreFilter.addContent(Source);
 	}
 	sbdigest.append(",").append(recomme.name());
